The glitch only sorts dark areas, because a run of pixels always ends at the first pixel brighter than a fixed 0.33. On bright footage nearly every pixel ends a run, so the effect all but disappears. On dark footage almost nothing does, so shadows and black bars get dragged along with the picture. Callers should be able to choose the darkest and the brightest value that a run may contain, and to change both between frames. A renderer whose caller sets neither must draw exactly what it draws today, and existing constructor calls must keep working.

The look of this effect depends on where the runs end. In the rank pass every pixel walks down and up its column, and `thr` decides whether the pixel it meets stops the walk. Today `thr` is `return v > 0.33;`, a literal inside the shader source. Nothing outside the shader can influence it, so one number decides for every clip which parts of the frame are sorted.

That number suits footage with dark areas between bright details. It fails at both ends of the range. Take rH = 1000 and a pixel at y = 0.5 in a frame where every brightness lies between 0.4 and 0.5. The first neighbour below, at 0.499, is already above 0.33, so the walk stops there, and the walk up stops just as early. The count is 0, the stored target is 0.499, and that is one texel from where the pixel started. When the whole frame is like this, nothing visible moves.

The opposite case has no control at all. A letterbox bar has brightness 0.0, and `0.0 > 0.33` is false, so the bar never ends a run. A picture pixel just above it walks straight into it, and the bar becomes part of the material being sorted. A brighter or darker upper bound cannot solve this, because the check has no lower side. That is why I want two limits and not just an adjustable version of the existing one.

In the shader I replace the literal with a vec2 uniform, `u_run_limits`, whose x is the lower limit and whose y is the upper one. `thr` becomes `v < u_run_limits.x || v > u_run_limits.y`. Both comparisons are strict, so a pixel exactly on a limit does not end a run. This matches the present code, where a value of exactly 0.33 does not end one either.

On the Kotlin side the limits are two mutable properties, `runLowerLimit` and `runUpperLimit`. Formatting the values into the shader text would also work, but then every new value would need another program to be compiled, and an effect could not animate the limits. A uniform costs one `glUniform2f` call per frame. I send it on every `render`, right after `p0Resolution` and while `progRank` is the program in use, so a value set between two calls applies to the next frame.

The defaults are 0 and 0.33. With them the new check gives the old answers. For v = 0.5 the first comparison is false and the second is true, so the run ends as before. For v = 0.2 both are false, so the walk continues. For v = 0.0 the first comparison is `0.0 < 0.0`, which is false, so black does not end a run by default. A brightness read from a texture that probably holds plain bytes cannot be negative, so the lower side never triggers until a caller raises it.

With other values the two weak cases change as intended. If `runUpperLimit` is 0.6, the pixel in the 0.4 to 0.5 frame no longer stops at 0.499. It walks the full 200 texels down to 0.3. If 120 neighbours in the run are at least as bright, its target is 0.3 + 120 / 1000 = 0.42, which is a visible move of 80 texels. If `runLowerLimit` is 0.05, the bar at 0.0 ends the walk of the picture pixel above it, because `0.0 < 0.05` is true.

The limits stop walks; they do not exempt a pixel from being ranked. The rank pass runs its walk for each pixel, including one that lies outside the limits itself, so such a pixel beside a run is still ranked against that run. This is already true of pixels above 0.33 today, and I keep it, since changing it would alter the default picture. It could surprise somebody who expects a black bar to stay completely still at its border, so the class comment says it.

Crossed limits need a defined meaning. If the lower limit is 0.8 and the upper one is 0.2, every v is either above 0.2 or below 0.8, so every pixel ends a run. All runs are then empty, each target lies at most one texel from its pixel, and the sort pass accepts a match within two texel heights, so it takes each pixel from its own place. The frame passes through unsorted. That is a sensible result, and a caller may pass through it while animating, so I document it and do not throw. Values outside 0 to 1 only switch one side of the check off or make it always true, and they need no clamping either.

The remaining choice is where the uniform location lives. The other locations are constructor parameters with default arguments, and most of them are plain Ints. If I put the new one beside `p0Resolution`, every later parameter would shift by one for anyone passing them by position, and some of those mistakes would still compile. I therefore look up `p0RunLimits` in the class body, where `progRank` is already initialised. The class comment says that every location is made in default arguments, so it has to name this exception.

Two more comments would become false: the file header and the pass two comment in `render` both give 0.33 as the bound. They should refer to the two properties instead. The worked example below the pass two comment, where the walk stops at a bright pixel at y = 0.45 and the target is 0.48, stays correct as it stands.

A test needs a GL context, so it probably has to run on a device or emulator. It should pin down that an untouched renderer gives the same output as one with the limits set explicitly to 0 and 0.33. A column of values between 0.4 and 0.5 should come out unchanged by default and reordered with an upper limit of 0.6. Crossed limits should return the input frame, and a limit set between two `render` calls should affect the second call only.

@@ -2,10 +2,11 @@
  * Applies a vertical pixel-sorting glitch to a texture in three full-screen passes at rW by rH.
  * The brightness pass writes one brightness value per pixel into fboBrightness. The rank pass
  * reads that texture and stores in fboRank, for each pixel, a target y position inside the
- * vertical run of pixels bounded by pixels brighter than 0.33. The sort pass reads fboRank and the
- * original texture and writes into the caller's framebuffer: each output pixel takes the colour of
- * the nearest source pixel whose target lies within two texel heights of it. Each pass reads what
- * the pass before it wrote, so the order in render must stay as it is.
+ * vertical run of pixels around it. A run ends at any pixel brighter than runUpperLimit or darker
+ * than runLowerLimit, so these two settings choose which tones form the runs. The sort pass reads
+ * fboRank and the original texture and writes into the caller's framebuffer: each output pixel
+ * takes the colour of the nearest source pixel whose target lies within two texel heights of it.
+ * Each pass reads what the pass before it wrote, so the order in render must stay as it is.
  */
 package com.fenriro.sdk.effects.ve.visual.glitch
 
@@ -19,10 +20,16 @@
 import java.nio.FloatBuffer
 
 /**
- * Every program, attribute and uniform location, both offscreen buffers and the quad VBO are made
- * in default arguments, so construction makes GL calls and needs a current GL context. Kotlin
- * evaluates defaults left to right, which is why each location lookup can use the program id
- * declared just before it.
+ * Every program, both offscreen buffers, the quad VBO and all attribute and uniform locations but
+ * one are made in default arguments, so construction makes GL calls and needs a current GL context.
+ * Kotlin evaluates defaults left to right, which is why each location lookup can use the program id
+ * declared just before it. The exception is p0RunLimits, which is looked up in the class body: a
+ * new constructor parameter among the others would shift the ones after it for callers that pass
+ * them by position.
+ *
+ * runLowerLimit and runUpperLimit may be changed between calls to render, and the next call uses
+ * the new values. They only decide where a run ends: a pixel outside the limits that lies beside a
+ * run is still ranked against that run.
  */
 class Glitch3Renderer @JvmOverloads constructor(
     private val rW: Int,
@@ -47,6 +54,9 @@
     uniform sampler2D source_texture;
     uniform vec2 u_resolution;
 
+    // x is the lowest and y the highest brightness that does not end a run
+    uniform vec2 u_run_limits;
+
     out float out_rank_position;
 
     float brightness(vec3 color)
@@ -66,7 +76,7 @@
 
     bool thr(float v)
     {
-        return v > 0.33;
+        return v < u_run_limits.x || v > u_run_limits.y;
     }
 
     float get_rank_position(vec2 uv)
@@ -225,6 +235,24 @@
     private val error: Int = BnBGLUtils.getGlError("Glitch3Renderer")
 ) : EffectRenderer {
 
+    private val p0RunLimits: Int = GLES30.glGetUniformLocation(progRank, "u_run_limits")
+
+    /**
+     * The lowest brightness that does not end a run, on a scale from 0 (black) to 1 (white).
+     * Raising it makes runs stop at black bars and deep shadows instead of passing through them.
+     * At the default of 0 no pixel is dark enough to end a run.
+     */
+    var runLowerLimit: Float = 0.0f
+
+    /**
+     * The highest brightness that does not end a run, on the same scale as [runLowerLimit].
+     * Raising it lets runs form in bright footage, where the default of 0.33 ends nearly all of
+     * them at once. Lowering it restricts the runs to darker areas.
+     *
+     * If this is below [runLowerLimit], every pixel ends a run and the frame is drawn unsorted.
+     */
+    var runUpperLimit: Float = 0.33f
+
     // Draws the same four-vertex strip from vbo in every pass and sets the viewport to rW by rH
     // each time, so the destination framebuffer is expected to match that size.
     override fun render(textureId: Int, frameBufferId: Int, vertices: FloatBuffer, x: Float, y: Float) {
@@ -241,8 +269,9 @@
         GLES30.glDisableVertexAttribArray(progBrightnessPosition)
 
         // Pass two: for each pixel, the shader walks up to 200 texels down and 200 up, stopping at
-        // a pixel brighter than 0.33 or at the texture edge. It counts the neighbours in that run
-        // that are at least as bright as the pixel and outputs the stop point plus count / height.
+        // a pixel brighter than runUpperLimit or darker than runLowerLimit, or at the texture edge.
+        // It counts the neighbours in that run that are at least as bright as the pixel and outputs
+        // the stop point plus count / height.
         // Example with rH = 1000: the walk down stops at a bright pixel at y = 0.45, and 30
         // neighbours are at least as bright. The stored target is then 0.45 + 30 / 1000 = 0.48.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboRank.frameBufferId)
@@ -255,6 +284,10 @@
         // Gives the shader its texel height, 1 / rH, as the step size. It has to match the real
         // size of fboBrightness, or the walk would skip rows or repeat them.
         GLES30.glUniform2f(p0Resolution, rW.toFloat(), rH.toFloat())
+        // Sent on every call, because both limits may have changed since the last frame. If they
+        // are crossed, all runs are empty, each target lies within one texel of its pixel, and the
+        // sort pass takes every pixel from its own place.
+        GLES30.glUniform2f(p0RunLimits, runLowerLimit, runUpperLimit)
         BnBGLUtils.setupSampler(0, p0Sampler, fboBrightness.textureId, false)
         GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4)
         GLES30.glDisableVertexAttribArray(p0Position)
